When a `SelectableRow` changes between selected and unselected, only part of it animates. The card tint and the pink overlay fade over `animationDuration`, but the icon, the placeholder avatar's background and the label jump to their new strength at once. The row therefore looks half finished during the fade, and more so when a caller passes a longer duration.

Make every visual change of the row follow the same timeline, in both directions. The resting look of selected and unselected rows must stay as it is, and existing calls must keep working unchanged.

`SelectableRow` takes one `isSelected` flag, but the flag reaches the screen by two kinds of path. The card tint goes through `animateColorAsState` and the pink layer goes through `AnimatedVisibility`, both with `tween(animationDuration)`. The icon alpha, the avatar's `bgColorId` and the label colour read `isSelected` directly in an `if`, so they take their final value in the first composition after the flag changes.

With the default `animationDuration` of 300, the effect is easy to follow. When a row with an icon becomes selected, the tint starts at 0.6 alpha and the overlay starts at 0, and both need 300 ms to finish. The icon and the label are already at 1.0 when that fade begins. In the other direction, the icon and the label drop to 0.5 while the pink layer behind them is still almost solid, which is the more noticeable of the two.

The cause is structural rather than a wrong constant. Each visual property decides for itself how to respond to the flag, and three of them have no animation at all. Even the two that do animate hold separate animation state, and they agree only because they are given the same spec.

I could wrap each remaining property in its own `animateFloatAsState`. That would remove the jumps, but it would leave four or five independent animations that have to be kept in step by hand. I prefer a single animated fraction, `selection`, which runs from 0 for unselected to 1 for selected. Every alpha is then plain arithmetic on that fraction, and no property can drift from another.

`updateTransition` would also give one shared source, with a child animation for each property. It is worth its extra code when properties need different specs or curves. Here every property uses the same duration and the same default easing, so one float is enough and reads more simply.

The tint loses nothing by this. Both of its end colours are `R.color.pink9`, and they differ only in alpha, so there is no colour to interpolate. The tint alpha becomes `0.6f * (1.0f - selection)`, which gives 0.6 at rest in the unselected state and 0 in the selected state, exactly the two values in use today.

The icon and the label share `contentAlpha`, which is `0.5f + 0.5f * selection`. It gives 0.5 at a fraction of 0 and 1.0 at a fraction of 1, so the resting values match the present ones. At a fraction of 0.5, the tint is at 0.3, the overlay is at 0.5, and the icon and label are at 0.75. Under the present code, the icon and label are already at 1.0 at that same moment of a selection, and already at 0.5 at that moment of a deselection.

The overlay can then drop `AnimatedVisibility`. A full-size `Box` with `Modifier.alpha(selection)` in front of its pink background draws the same fade. I use the `alpha` modifier rather than `copy(alpha = selection)` on the colour, because `copy` would overwrite any alpha that the colour resource might define. The `Box` is composed only while `selection` is above 0, so an unselected row at rest still has no overlay in its tree.

The avatar is the awkward part. `UserProfileInitialsAvatar` receives its background as a resource id, `R.color.grey12` or `R.color.grey25_opacity_50`, so there is no blended colour that I can hand to it. Changing its parameters would affect code beyond this row, so I cross-fade two avatars instead. The one with the unselected background is drawn at `1.0f - selection`, and the one with the selected background is drawn on top at `selection`.

Both avatars use the same initials, font, text colour and sizes, so that list belongs in one small private composable that varies only the background and the layer alpha. It puts the alpha on a wrapping `Box`, so the fade does not depend on how the avatar applies its own modifier. It composes nothing when the layer alpha is 0. At rest there is therefore exactly one avatar at full alpha, and a translucent background never shows a second avatar through it.

A cross-fade of this kind has a small cost. At the midpoint, two layers at 0.5 cover 0.75 of what is behind them, so the white initials dip slightly before they recover. Keeping the lower avatar solid would avoid the dip. However, it would then have to vanish abruptly at the end, and that would show wherever the upper background is not opaque. I accept the dip, because it lasts only as long as the fade.

Interruption also deserves thought. If `isSelected` flips back during the fade, `animateFloatAsState` starts again from the current fraction, so every property turns around from where it stands. An `animationDuration` of 0 makes the fraction go straight to its target, which suits a caller that wants no fade. A row that is first composed with `isSelected = true` starts with the fraction at 1, so it does not play a fade on entry, and the overlay does not play one today either.

The signature stays as it is, including the default of 300 and the nullable `iconRes`, so callers need no change. What they will notice is that the icon, avatar and label now take `animationDuration` to change, where they used to change immediately. The comments that describe the icon, avatar and label as switching, and those that apply the duration only to the tint and the overlay, become incomplete or false. They have to be rewritten to describe the shared timeline.

A test should drive the Compose clock by hand. It should check that a row with `iconRes = null` shows a single set of initials before a change and again after the duration has passed, for both directions. While the fade is running, two avatars exist, so a lookup by the text "YN" will probably match two nodes, and such a test should assert only once the row has settled. Screenshots of both resting states would pin that their look has not moved, and one halfway through would show the label between its two strengths.

@@ -1,17 +1,14 @@
 /*
  * Renders a pill-shaped selectable option card with an icon or initials avatar, followed by a text
- * label. A single isSelected flag drives every visual change. The card tint animates towards
- * transparent while a solid pink layer fades in behind the content. The icon, avatar background
- * and label switch between full and half strength. Both animations use the same animationDuration,
- * so the tint and the overlay change together.
+ * label. A single isSelected flag drives every visual change through one animated fraction. The
+ * card tint animates towards transparent while a solid pink layer fades in behind the content. The
+ * icon and label move between half and full strength, and the avatar cross-fades between its two
+ * backgrounds. All of them derive from the same fraction, so the whole row changes together.
  */
 package com.vallevia.fishbowl.ui.activities.onboarding.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,8 +40,9 @@
 
 /**
  * animationDuration is passed to tween, so it is in milliseconds. With the default 300, selecting
- * a row fades the card tint from 0.6 alpha to 0 and fades the pink overlay in over the same 300
- * ms.
+ * a row fades the card tint from 0.6 alpha to 0, fades the pink overlay in and brings the icon and
+ * label from 0.5 alpha to 1 over the same 300 ms. A row without an icon cross-fades its avatar
+ * background in that time as well. Deselecting runs the same changes backwards.
  */
 @Composable
 fun SelectableRow(
@@ -53,11 +52,15 @@
     isSelected: Boolean = false,
     animationDuration: Int = 300
 ) {
-    // Selected rows get a transparent card background; the highlight is drawn by the animated layer
-    val colorValue by animateColorAsState(
-        targetValue = colorResource(R.color.pink9).copy(alpha = if (isSelected) 0.0f else 0.6f),
+    // 0 is fully unselected and 1 is fully selected. Everything below derives from this one value,
+    // so no part of the row can run ahead of the others.
+    val selection by animateFloatAsState(
+        targetValue = if (isSelected) 1.0f else 0.0f,
         animationSpec = tween(animationDuration)
     )
+    // Selected rows get a transparent card background; the highlight is drawn by the overlay
+    val tintAlpha = 0.6f * (1.0f - selection)
+    val contentAlpha = 0.5f + 0.5f * selection
     // Card clips its content to its shape, so the full-size pink overlay takes the rounded outline
     // instead of drawing square corners.
     Card(
@@ -65,20 +68,18 @@
             .height(dimensionResource(R.dimen.size_40))
             .width(dimensionResource(R.dimen.size_145)),
         shape = RoundedCornerShape(dimensionResource(R.dimen.size_100)),
-        backgroundColor = colorValue,
+        backgroundColor = colorResource(R.color.pink9).copy(alpha = tintAlpha),
         elevation = 0.dp
     ) {
         // Children of this Box stack in order, so the overlay is drawn first and the Row sits on
         // top of it.
         Box(modifier = Modifier) {
-            AnimatedVisibility(
-                visible = isSelected,
-                enter = fadeIn(tween(animationDuration)),
-                exit = fadeOut(tween(animationDuration))
-            ) {
+            // An unselected row at rest has no overlay at all
+            if (selection > 0.0f) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .alpha(selection)
                         .background(colorResource(R.color.pink))
                 )
             }
@@ -96,19 +97,15 @@
                         painter = painterResource(iconRes),
                         contentDescription = null,
                         modifier = iconModifier,
-                        alpha = if (isSelected) 1.0f else 0.5f
+                        alpha = contentAlpha
                     )
                 } else {
-                    // Without an icon, a lettered placeholder avatar is shown
-                    UserProfileInitialsAvatar(
-                        modifier = iconModifier,
-                        initials = "YN",
-                        fontId = R.font.avenir_demi,
-                        bgColorId = if (isSelected) R.color.grey12 else R.color.grey25_opacity_50,
-                        colorId = R.color.white,
-                        textSizeId = R.dimen.text_size_12,
-                        sizeId = R.dimen.size_30
-                    )
+                    // Without an icon, a lettered placeholder avatar is shown. Its background is a
+                    // resource id and cannot be blended, so two avatars cross-fade instead.
+                    Box(modifier = iconModifier) {
+                        SelectableRowAvatar(iconModifier, R.color.grey25_opacity_50, 1.0f - selection)
+                        SelectableRowAvatar(iconModifier, R.color.grey12, selection)
+                    }
                 }
                 Spacer(Modifier.width(dimensionResource(R.dimen.margin_10)))
                 // The label uses the same 1.0 and 0.5 alpha pair as the icon, so text and icon dim
@@ -116,7 +113,7 @@
                 Text(
                     text = stringResource(textRes),
                     style = TextStyle(
-                        color = colorResource(R.color.white).copy(alpha = if (isSelected) 1.0f else 0.5f),
+                        color = colorResource(R.color.white).copy(alpha = contentAlpha),
                         fontSize = dimensionSp(R.dimen.text_size_12),
                         fontFamily = FontFamily(Font(R.font.avenir_demi))
                     )
@@ -125,3 +122,24 @@
         }
     }
 }
+
+/**
+ * One layer of the placeholder avatar's cross-fade. A layer that has faded out is not composed, so
+ * a row at rest holds a single avatar.
+ */
+@Composable
+private fun SelectableRowAvatar(modifier: Modifier, bgColorId: Int, layerAlpha: Float) {
+    if (layerAlpha > 0.0f) {
+        Box(modifier = Modifier.alpha(layerAlpha)) {
+            UserProfileInitialsAvatar(
+                modifier = modifier,
+                initials = "YN",
+                fontId = R.font.avenir_demi,
+                bgColorId = bgColorId,
+                colorId = R.color.white,
+                textSizeId = R.dimen.text_size_12,
+                sizeId = R.dimen.size_30
+            )
+        }
+    }
+}
